Once a row has been long-pressed into the selection, the next rows can only be added the same way. Each one needs its own long press. A short tap still opens the tapped show through the click listener, even though the user is plainly picking several shows. The usual pattern is wanted instead: while something is selected, a tap should add or remove that row, and once the selection is empty again a tap should open items as before. Screens that don't want this must keep today's behaviour, so it has to be something a screen switches on.

Today the adapter wires two gestures in `bindItem`. The short tap always goes to `ItemClickListener.onItemClicked` with the position and item captured at bind. The long press is the only gesture that changes `selectedPositions`. The long-press lambda flips membership in the set, calls `notifyItemChanged(position)`, and then tells `SelectionListener` about the toggle and the new count. So whether anything is selected has no effect on what a tap does. With one row already selected, tapping a second row opens it rather than extending the selection, and the only way to select several rows is a long press on each one.

The adapter is used in two places. One is a collection screen that reads `getSelectedItems`, calls `clearSelection` and listens for selection changes. The other only sets an `ItemClickListener` and feeds it lists. The second screen never reacts to selection and probably depends on taps always opening an item. So I won't change the default. Instead there will be a boolean option, `tapTogglesSelection`, false by default and set through `setTapTogglesSelection`. With it off, every code path behaves exactly as now.

With the option on, the tap lambda checks `tapTogglesSelection && !selectedPositions.isEmpty()`. If that holds, it toggles the row and returns. Otherwise it falls through to the existing `clickListener` call. Selection mode is therefore not a separate piece of state. It is simply a non-empty `selectedPositions`. I prefer that to a separate "in selection mode" flag, because the existing ways of emptying the set keep it correct for free: `setItems`, `clearSelection`, and the user deselecting the last row all clear it. A flag would have to be reset in each of those places. I'll also add a public `isSelectionMode()` that returns `!selectedPositions.isEmpty()`. A screen can then, for example, decide what the back button does without keeping its own count.

Two gestures can now toggle a row, so the toggle logic moves out of the long-press lambda into a private `toggleSelection(position, item)`. Both lambdas call it. It keeps the exact order the long press uses today: mutate the set, call `notifyItemChanged(position)`, then `onItemToggled` with the new state, then `onSelectionCountChanged` with the size after the change. The collection screen's listener sees the same sequence it sees now.

One detail changes in the move. The current lambda decides between add and remove using `selected`, the snapshot taken at bind time. The old comment says that `notifyItemChanged` rebinds the row so the next long press sees the current value. That is true only once the rebind has actually run. `notifyItemChanged` posts an update that happens on the next layout pass, not immediately. With just one gesture wired to toggling, the window was small. With tap and long press both toggling, a quick tap right after a long press on the same row could run against a stale snapshot. It would try to add a position that is already in the set, report `onItemToggled(..., true)` a second time, and leave the row selected when the user meant to deselect it. So the helper reads `selectedPositions.contains(position)` at the moment of the gesture and uses that as the previous state. Whenever the snapshot is current, the result is the same as today.

The `selected` snapshot in `bindItem` is still needed for the overlay and check icon visibility. Its comment says the long-press lambda uses it too, which will no longer be true, so I'll reword it. The file header describes a tap as always going to `ItemClickListener` and the long press as the only toggle. It needs a sentence about the option and about selection mode being a non-empty set. The comments inside the two lambdas move into the helper or get rewritten to match.

I considered handling this in the calling screen instead. Its `ItemClickListener` could check its own count and forward to some public toggle method. That would mean exposing the toggle publicly and having each screen re-implement the same branch. It would also report `onItemClicked` for what is really a selection gesture, and listeners would have to ignore that. The adapter already owns the selection, so the decision belongs there, next to the code that owns the set.

I also thought about notifying listeners when selection mode starts or ends, for example through a new method on `SelectionListener`. That would break the existing anonymous implementation in the collection screen, which would then fail to compile. And a default interface method is a toolchain question I'd rather not raise here. `onSelectionCountChanged` already carries that information: a count going from 0 to 1 or from 1 to 0 marks the transition.

Here is an example with the option on. The selection is {2} and the user taps row 4. Today `onItemClicked(4, item)` fires and the selection stays {2}. With the change, the selection becomes {2, 4}, `onItemToggled(4, item, true)` fires, then `onSelectionCountChanged(2)`, and `onItemClicked` is not called. Tapping row 2 next gives selection {4}, `onItemToggled(2, item, false)` and a count of 1. Tapping row 4 again empties the set with a count of 0. The following tap on row 4 goes to `onItemClicked(4, item)` as usual.

With the option off and the same selection {2}, a tap on row 4 gives `onItemClicked(4, item)` exactly as today. A long press on row 4 gives {2, 4} with `onItemToggled(4, item, true)` and a count of 2, which also matches the current lambda.

Some edge cases. If the option is on but no `ItemClickListener` is set, taps still toggle during selection mode and do nothing outside it, the same as the current null check. The long press still returns true, so it still consumes the gesture and the tap listener doesn't fire on top of it. Changing the option while rows are selected needs no rebind, because the tap lambda reads the field when the tap happens, not at bind. Positions are still captured at bind, as they are now, so nothing there changes.

A test should cover these. With the option off, taps never touch `selectedPositions`, even when it is non-empty. With it on and the set empty, a tap calls `onItemClicked` and leaves the set empty. With it on and the set non-empty, a tap toggles the row and reports `onItemToggled` followed by `onSelectionCountChanged`, and does not call `onItemClicked`. Deselecting the last row by tap leaves `isSelectionMode()` false, and the next tap opens the item. Another test should run a long press and a tap on the same row without a layout pass in between, and check that the row ends up deselected with the count back where it started.

@@ -4,6 +4,11 @@
  * as positions, so setItems and clearSelection wipe it. Each toggle rebinds the row through
  * notifyItemChanged so the overlay and check icon follow the set. SelectionListener hears each
  * toggle and then the new selection count.
+ *
+ * Selection mode simply means the set is non-empty. When setTapTogglesSelection(true) is used,
+ * a short tap in selection mode toggles the row like a long press instead of reaching
+ * ItemClickListener; once the set is empty again, taps open items as usual. The option is off by
+ * default, so taps always reach ItemClickListener unless a screen asks otherwise.
  */
 package app.ui;
 
@@ -44,6 +49,11 @@
     private Set<Integer> selectedPositions;
     private SelectionListener selectionListener;
     private ItemClickListener clickListener;
+    /**
+     * When true, a short tap toggles the row instead of reporting a click while at least one row
+     * is selected. Read at tap time, so changing it needs no rebind.
+     */
+    private boolean tapTogglesSelection = false;
 
     public interface SelectionListener {
         void onItemToggled(int position, TvShow item, boolean selected);
@@ -66,6 +76,23 @@
 
     public void setClickListener(ItemClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Lets a short tap add or remove the row while a selection exists, so several rows can be
+     * picked without a long press on each. With an empty selection taps still go to the
+     * ItemClickListener.
+     */
+    public void setTapTogglesSelection(boolean enabled) {
+        this.tapTogglesSelection = enabled;
+    }
+
+    /**
+     * True while at least one position is selected. setItems, clearSelection and deselecting
+     * the last row all end selection mode.
+     */
+    public boolean isSelectionMode() {
+        return !selectedPositions.isEmpty();
     }
 
     public void setItems(List<TvShow> items) {
@@ -133,8 +160,8 @@
 
     public void bindItem(MediaViewHolder holder, int position) {
         TvShow item = items.get(position);
-        // Read once per bind; both the overlay visibility and the long-press lambda use this
-        // snapshot.
+        // Read once per bind for the overlay and check icon; the gesture handlers read the set
+        // again when they fire.
         boolean selected = selectedPositions.contains(position);
 
         // Set title
@@ -206,8 +233,14 @@
             holder.posterImage.setImageResource(R.drawable.alt_image);
         }
 
-        // Normal click - notify the click listener
+        // Normal click - toggle in selection mode if enabled, otherwise notify the click listener
         holder.itemView.setOnClickListener(v -> {
+            // With tapTogglesSelection on and something already selected, the tap toggles this
+            // row and no click is reported.
+            if (tapTogglesSelection && !selectedPositions.isEmpty()) {
+                toggleSelection(position, item);
+                return;
+            }
             // Reports the position and item captured at this bind; nothing happens if no listener
             // is set.
             if (clickListener != null) {
@@ -217,28 +250,33 @@
 
         // Long click - toggle selection
         holder.itemView.setOnLongClickListener(v -> {
-            // Uses the selection state captured at bind; notifyItemChanged(position) rebinds the row so the next
-            // long press sees the current value.
-            if (selected) {
-                selectedPositions.remove(position);
-            } else {
-                selectedPositions.add(position);
-            }
-            notifyItemChanged(position);
-
-            // onItemToggled gets the new state, the negation of the snapshot, then
-            // onSelectionCountChanged gets the set size after the change, e.g. 2 selected plus a
-            // new press gives 3.
-            if (selectionListener != null) {
-                selectionListener.onItemToggled(position, item, !selected);
-                selectionListener.onSelectionCountChanged(selectedPositions.size());
-            }
+            toggleSelection(position, item);
 
             // Returning true consumes the long press, so the tap listener does not also fire.
             return true;
         });
     }
 
+    private void toggleSelection(int position, TvShow item) {
+        // Reads the set at gesture time rather than the bind snapshot, because
+        // notifyItemChanged(position) only rebinds on the next layout pass and a tap can follow a
+        // long press before that happens.
+        boolean wasSelected = selectedPositions.contains(position);
+        if (wasSelected) {
+            selectedPositions.remove(position);
+        } else {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+
+        // onItemToggled gets the new state, then onSelectionCountChanged gets the set size after
+        // the change, e.g. 2 selected plus a new press gives 3.
+        if (selectionListener != null) {
+            selectionListener.onItemToggled(position, item, !wasSelected);
+            selectionListener.onSelectionCountChanged(selectedPositions.size());
+        }
+    }
+
     @Override
     public void onBindViewHolder(MediaViewHolder holder, int position) {
         bindItem(holder, position);
